The canvas tests exercise the current transform almost only through fillRect. Translate, scale, rotate, setTransform and transform are all checked by filling rectangles. Nothing shows that the transform also moves a hand-built path, reshapes an arc, widens a stroke, shifts text or places a drawn image. A context that honoured the matrix for rectangles but ignored it for the other drawing calls would pass every test today. The suite should show that each kind of drawing call lands where the current transform puts it, including a non-uniform scale and the stroke width, since those are the cases most easily got wrong.

Today the transform is tested in one method, transformsAndState. It moves and scales a 2×2 fillRect, rotates a 10×4 fillRect, composes two transform calls and checks that restore brings back the fill style, the matrix and the line width. Every pixel it reads comes from fillRect. The other drawing calls are tested elsewhere and always under the identity matrix: path fill and stroke in pathsAndShapesFillStrokeAndClip, arc in arcRunsClockwiseUnlessCounterclockwise, fillText and strokeText in textIsSizedAlignedAndDrawn, and drawImage in imagesAndPatterns. A context that kept its own matrix and applied it only inside fillRect would pass the whole suite. So would one that transformed path points but stroked them with an unscaled pen.

I want to close that gap without inventing any API. Every call I need is already used in the file: save, restore, translate, scale, setTransform, beginPath, rect, moveTo, arc, fill, stroke, fillText, drawImage and setTextAlign. I also want the checks to sit next to the features they concern rather than in one large new method. Each existing test already knows which areas of its 40×40 canvas are free. Putting a transformed draw into the same test keeps the pixel bookkeeping local, and a failure then names the feature that ignored the matrix.

In the path test the free space lies between the horizontal line at y 15 and the clip region. The quadratic curve of the earlier shape reaches x about 6.9 at y 22, and the clip part later expects (25, 25) to stay clear. A 4×4 rect built with rect under translate(14, 20) fills device x 14..18 and y 20..24, clear of both. I wrap it in save and restore so that the clip rectangle built afterwards at (30, 30) is still in plain coordinates. I check red at (16, 22) and clear at (19, 22) just past the right edge. Without the transform the rect would fall on the already red square at the origin, so red at (16, 22) is the real evidence.

For arc a uniform scale would prove little, because a circle scaled uniformly is still a circle and a sloppy implementation could get it right by scaling only the centre and radius. I use scale(2, 1) instead. With the arc centred at user (5, 30), radius 4, from 0 to π/2 clockwise, the filled quarter becomes a quarter ellipse about device (10, 30), 8 px across and 4 px down. Pixel (15, 31) has its centre at user (7.75, 31.5). Relative to the centre that is 0.69 and 0.38 radii, giving 0.61 on the ellipse equation, so it is inside and red. Under the identity matrix the same call would give a circle of radius 4 around (5, 30), far from x 15, so the pixel would stay clear. Pixel (15, 35) lies 1.375 radii down in user space and is outside the ellipse. A uniform scale of 2 would have put it inside a radius 8 circle (about 7.8 px from the centre), so a clear reading there rules that shortcut out. Pixel (5, 31) lies in the lower-left quarter, which a clockwise sweep from 0 to π/2 must leave empty. The earlier counterclockwise circle at (30, 30) reaches only down to x 22, so it does not interfere.

The stroke width is the subtle case. Canvas semantics scale the pen with the path, and Java2D does the same when the transform is set on the graphics. A hand-rolled implementation that transforms the points first would not. At the end of transformsAndState the line width is 1, as the existing assertion confirms. I reset to the identity, scale(1, 6) and stroke a line at user y 1 from x 25 to 38. The band then runs from device y 3 to 9. I read (30, 4) and (30, 7), each at least a pixel inside either edge. A plain 1 px line would cover only y 5.5..6.5 and leave both clear. (30, 11) must be clear. Stroke normalisation may shift a band by a fraction of a pixel, so I use 6 to leave margin. No earlier draw in that method touches x 30 near the top.

For text I reuse the pattern the test already has for the centred case: a fresh canvas and context, the 8px Monospaced font and right alignment, plus translate(-20, 10) before fillText("WW", 40, 20). The anchor lands at device (20, 30). The right-aligned ink should therefore end before x 20 and start no earlier than 20 - width - 1, where width is the string width measured earlier. The lowest ink should be between rows 28 and 30, as the existing baseline check allows 18..20 at y 20. Without the transform the ink would end near x 40 and sit on row 20, failing both conditions.

drawImage is the last call. The stretched stripes are already shown to give red at x 5 and blue at x 15 when drawn at the origin. After translate(20, 25) the same call should put red at (25, 30) and blue at (35, 30). Nothing else has drawn on row 30: the pattern fill stops at y 20 and the other canvas covers 0..8 by 20..28. So (15, 30) must stay clear, which also shows the image was not drawn at x 0 on that row. I place these lines before the missing and unreadable image checks, since those do not draw.

One subtlety is when path coordinates meet the matrix. The HTML canvas model transforms points as they are added; an implementation might instead apply the matrix at fill or stroke time. In every new case the matrix stays unchanged between building the path and filling or stroking it, so either model gives the same pixels. That is deliberate: the tests pin the behaviour both models share and do not commit to one of them.

Antialiasing could also blur edge pixels, so every pixel I read is either well inside a filled area or well outside it. This matches the care the existing tests take, such as reading x 20 of a 2 px stroke centred on that edge.

Nothing existing is loosened or removed. The header comment, which lists what the suite covers, gains a phrase saying that transforms are checked on paths, arcs, stroke widths, text and images as well as rectangles, so it stays accurate. Each new block carries a short comment giving the expected device positions, in the style of the surrounding comments, so a reader can check the arithmetic without running anything.

@@ -2,8 +2,9 @@
  * Checks the nh canvas classes directly, without scripts. Each test draws on a fresh 40×40 canvas
  * through its 2D context and reads single pixels back from the canvas image. Together the tests
  * cover paths and clipping, arcs, line caps and joins, alpha and compositing, transforms with save
- * and restore, and text. They also cover gradients, images and patterns, PNG output, URLReader and
- * colour parsing.
+ * and restore, and text. The transform is checked on paths, arcs, stroke widths, text and images
+ * as well as on rectangles. They also cover gradients, images and patterns, PNG output, URLReader
+ * and colour parsing.
  */
 package com.velneno.nh;
 
@@ -79,6 +80,17 @@
         ctx.stroke();
         assertEquals(BLUE, at(25, 15));
 
+        // A path built under a transform lands where the transform puts it: moved by (14, 20) the
+        // 4×4 rect covers x 14..18 and y 20..24. restore brings back the identity for the clip.
+        ctx.save();
+        ctx.translate(14, 20);
+        ctx.beginPath();
+        ctx.rect(0, 0, 4, 4);
+        ctx.fill();
+        ctx.restore();
+        assertEquals(RED, at(16, 22));
+        assertEquals(CLEAR, at(19, 22));
+
         ctx.beginPath();
         ctx.rect(30, 30, 10, 10);
         // The clip keeps only 30..40 on both axes, so the 20..40 fill lands at (35, 35) but not at
@@ -112,6 +124,19 @@
         assertEquals(CLEAR, at(33, 33));
         assertEquals(RED, at(27, 27));
         assertEquals(RED, at(33, 27));
+
+        // Under a scale of 2 across and 1 down, the same quarter becomes a quarter ellipse 8 px
+        // wide and 4 px tall below and to the right of (10, 30). A circle of radius 8 would
+        // reach (15, 35); the ellipse does not.
+        ctx.scale(2, 1);
+        ctx.beginPath();
+        ctx.moveTo(5, 30);
+        ctx.arc(5, 30, 4, 0, Math.PI / 2, false);
+        ctx.closePath();
+        ctx.fill();
+        assertEquals(RED, at(15, 31));
+        assertEquals(CLEAR, at(15, 35));
+        assertEquals(CLEAR, at(5, 31));
     }
 
     @Test
@@ -193,6 +218,18 @@
         ctx.fillRect(0, 0, 4, 4);
         assertEquals(RED, at(6, 32));
         assertEquals(1, ctx.getLineWidth());
+
+        // The transform scales the pen with the path: under a vertical scale of 6 the 1 px line
+        // at y 1 becomes a band from y 3 to 9, where a plain line would cover only y 5.5..6.5.
+        ctx.setTransform(1, 0, 0, 1, 0, 0);
+        ctx.scale(1, 6);
+        ctx.beginPath();
+        ctx.moveTo(25, 1);
+        ctx.lineTo(38, 1);
+        ctx.stroke();
+        assertEquals(BLUE, at(30, 4));
+        assertEquals(BLUE, at(30, 7));
+        assertEquals(CLEAR, at(30, 11));
     }
 
     @Test
@@ -232,6 +269,18 @@
         ctx.strokeText("WW", 20, 20);
         span = inkedColumns();
         assertTrue(span[0] >= 20 - width / 2 - 1 && span[1] <= 20 + width / 2 + 1, span[0] + ".." + span[1]);
+
+        // Text follows the transform like any shape: moved 20 left and 10 down, right-aligned
+        // text anchored at (40, 20) ends before x 20 with its baseline at y 30.
+        canvas = new Canvas(40, 40);
+        ctx = canvas.getContext("2d");
+        ctx.setFont("8px Monospaced");
+        ctx.setTextAlign("right");
+        ctx.translate(-20, 10);
+        ctx.fillText("WW", 40, 20);
+        span = inkedColumns();
+        assertTrue(span[0] >= 20 - width - 1 && span[1] < 20, span[0] + ".." + span[1]);
+        assertTrue(span[2] >= 28 && span[2] <= 30, "lowest ink at " + span[2]);
     }
 
     /**
@@ -314,6 +363,14 @@
         // be opaque black.
         assertEquals(0xff000000, at(7, 27));
 
+        // drawImage follows the transform too: moved by (20, 25), the stretched stripes are red
+        // at x 20..30 and blue at 30..40 on row 30, and x 15 stays untouched.
+        ctx.translate(20, 25);
+        ctx.drawImage(image, 0, 0, 20, 10);
+        assertEquals(RED, at(25, 30));
+        assertEquals(BLUE, at(35, 30));
+        assertEquals(CLEAR, at(15, 30));
+
         Image missing = new Image();
         missing.setSrc(dir.resolve("missing.png").toString());
         // A missing file, or one that is not an image, leaves a 1×1 size.
